The turtle's movement and knock-down logic is copied three times over in `ObsTurtle`, and the copies have drifted into real bugs.

- When the turtle leaves the screen during the character animation or during its fast run, the rest of that frame's logic still runs. It can knock down or restart a turtle that has already disappeared.
- After the fast run, the turtle goes back to the character state. There the character animation can probably knock it down again and again.
- A character animation from an earlier pass stays attached to the next turtle.

The state machine should be reworked so that each phase ends cleanly.

Today the turtle moves in three states: `STATE_MOVE`, `STATE_MOVE_CHARIC` and `STATE_FAST_MOVE`. Each one repeats the same block of code. It adds `speed_x` to `x`, interpolates `y` from `start_y` across the screen width using `term_y`, and then checks `x < -50 || x >= ObsMgr.Screen.width+50`. When that check is true it calls `currAni.stop()` and `onDisappear()`, which sets `state` to `STATE_NONE`.

The down transition is also written out three times, in `clearAbnormalStatus`, in the no-character branch of `onUndergoAttack`, and at tick 11 in `proc`. Each copy stops the current animation, picks the down animation for the direction, sets `STATE_UNDERGO_ATTACK`, starts the animation and stores a duration. Choosing the slow or fast move animation together with the matching `speed_x` is likewise spread over `onAppear` and two places in `proc`.

The duplication is not only untidy; it hides a control-flow bug. In `STATE_MOVE_CHARIC` the disappear check does not end the case. Right after `onDisappear()` the code still calls `currCharicAni.proc()` and tests `tick >= 11`, and that test can set `state = STATE_UNDERGO_ATTACK` on a turtle that has just been removed. `STATE_FAST_MOVE` has the same shape: after `onDisappear()` the time check still runs and can put the turtle into `STATE_MOVE_CHARIC` with a fresh slow animation.

A concrete case: a left-to-right turtle in fast movement at `x = 525` on a 480-wide screen. Adding 10 gives 535, which is at least 530, so it disappears. If the fast time has also run out in that frame, the state flips to `STATE_MOVE_CHARIC` and `speed_x` becomes 1. On every later frame `x` is still past the edge, so `onDisappear()` probably fires once per frame from then on, which the manager is unlikely to expect.

The second problem is the recovery phase. When fast movement ends, the code returns to `STATE_MOVE_CHARIC`. That choice makes `isNotValidPixel` always return true and stops `onUndergoAttack` from starting the character animation a second time, and that part is what the comment says is wanted. But `STATE_MOVE_CHARIC` also runs the tick-11 check on `currCharicAni`.

If the turtle was knocked down through the character, `currCharicAni` is still set. By the time the fast run ends it has probably finished, and its `proc()` probably keeps reporting a tick of 11 or more. The turtle would then be knocked down again on the first recovered frame, run fast, recover, and repeat. That contradicts the class comment, which says the turtle slows down again after the fast run.

`currCharicAni` is also never cleared in `onAppear`. A turtle on a later pass would therefore carry the previous pass's character animation. `render` would still draw it, and the recovery logic would still feed its tick into the knock-down check.

Several fixes are possible. I could add `break` after each `onDisappear()` and leave the three copies in place. That cures the first bug but keeps three places to keep in step, and the recovery problem would remain. I could instead clear `currCharicAni` when the knock-down happens. That breaks the documented behaviour that the character animation keeps playing during `STATE_UNDERGO_ATTACK`.

A cleaner design has two parts. First, a single path routine returns false once the turtle has disappeared, and each moving case stops for that frame when it does. Second, recovery becomes a state of its own. In it the turtle moves slowly and the character animation keeps playing, but its tick triggers nothing.

The new state gets the value 5, after `STATE_FAST_MOVE`. All existing checks keep their meaning with it:
- `isNotValidPixel` only accepts `STATE_MOVE` and `STATE_FAST_MOVE`, so a recovered turtle still cannot be hit.
- The character branch of `onUndergoAttack` only acts in `STATE_MOVE`, so a recovered turtle cannot start the character animation again.
- The no-character branch still knocks down from any state, as its comment says.
- `clearAbnormalStatus` tests `state > 0`, so it still covers the recovered turtle.

I will correct the `isNotValidPixel` comment, which calls any slow-moving turtle hittable, and the `STATE_FAST_MOVE` comment that names `STATE_MOVE_CHARIC` as the recovery state.

The knock-down becomes one helper that takes the duration. The three callers keep their own differences:
- `clearAbnormalStatus` passes 500000, starts `aniEffect` and plays no sound.
- The no-character swipe passes 400, plays effect sound 13, vibrates for 500 and starts `aniEffect`.
- The tick-11 path passes `500*1000`, vibrates and plays the sound in that order, and does not start `aniEffect`.

I am deliberately not making those durations or feedback calls match each other. That would change behaviour no one has asked to change. The only shift is that the sound calls now run just after the down animation starts rather than just before it, within the same frame.

The move-animation helper takes a flag for fast or slow. It sets `currAni` and `speed_x` to -10 or 10 for fast, and -1 or 1 for slow, depending on direction, then starts the animation looping. `onAppear` uses it after choosing the direction, and keeps setting `start_x`, `goal_x` and `aniEffect` in its own branches. `onAppear` also stops any character animation that is still running and sets `currCharicAni` to null, so each pass starts clean.

The path routine takes over the interpolation comment and its example. With width 480, `start_y` 100, `term_y` 60 and a right-to-left turtle at `x` 240, `y` is 100 + 240*60/480 = 130, exactly as now, because the formula does not change.

Now the first bug under the new lines. A right-to-left turtle in `STATE_MOVE_CHARIC` at `x` -50 steps to -51, which is below -50. The routine stops the animation, calls `onDisappear()` and returns false, and the case breaks. `state` stays `STATE_NONE` even if the character tick has reached 11.

The recovery case under the new lines: when `timer.getCurrentTime()` reaches `fastSpeedStartTime + fastSpeedDurationTime`, the fast animation stops and the slow one starts with `speed_x` at ±1. The state becomes `STATE_MOVE_RECOVERED`. From then on each frame only advances the character animation and moves along the path until the edge check removes the turtle.

A test should pin down four things:
- A turtle leaving the screen in `STATE_MOVE_CHARIC` or `STATE_FAST_MOVE` ends in `STATE_NONE` and stays there, even when the tick or time condition holds in the same frame.
- After the fast run the turtle is in the recovered state, `isNotValidPixel` returns true, and a finished character animation with a high tick does not knock it down again.
- `onAppear` leaves no character animation behind.
- The three knock-down entry points still store 500000, 400 and `500*1000` respectively, and only the first two start `aniEffect`.

@@ -15,6 +15,9 @@
 	private final static int STATE_MOVE_CHARIC = 2;
 	private final static int STATE_UNDERGO_ATTACK = 3;
 	private final static int STATE_FAST_MOVE = 4;
+	// Slow movement again after the fast run. It cannot be hit and is never knocked down by the
+	// character animation a second time.
+	private final static int STATE_MOVE_RECOVERED = 5;
 	
 	private final static int DIR_LEFT_TO_RIGHT = 0;
 	private final static int DIR_RIGHT_TO_LEFT = 1;
@@ -52,8 +55,8 @@
 	
 	@Override
 	public boolean isNotValidPixel(int tx, int ty) {
-		// Only a turtle that is moving (slow or fast) with a running animation can be hit. The
-		// pixel test takes coordinates relative to x and y.
+		// Only a turtle on its first slow pass or in fast movement, with a running animation, can
+		// be hit. A recovered turtle cannot. The pixel test takes coordinates relative to x and y.
 		if ( (state == STATE_MOVE || state == STATE_FAST_MOVE) && currAni != null 
 				&& !currAni.isEnded() ) {
 			if ( currAni.isValidPixel(tx - x, ty - y) ) {
@@ -91,6 +94,14 @@
 		
 		currAni = null;
 		
+		// A character animation left over from an earlier pass must not follow the new turtle.
+		if ( currCharicAni != null ) {
+			if ( !currCharicAni.isEnded() ) {
+				currCharicAni.stop();
+			}
+			currCharicAni = null;
+		}
+		
 		if ( aniEffect != null ) {
 			if ( !aniEffect.isEnded() ) {
 				aniEffect.stop();
@@ -103,16 +114,12 @@
 		if ( direction == DIR_LEFT_TO_RIGHT ) {
 			start_x = 0;
 			goal_x = ObsMgr.Screen.width;
-			speed_x = 1;
-			
-			currAni = rscMgr.aniMoveSlowLeftToRight;
+			
 			aniEffect = rscMgr.aniThunderLeftToRight;
 		} else { //direction == DIR_RIGHT_TO_LEFT
 			start_x = ObsMgr.Screen.width;
 			goal_x = 0;
-			speed_x = -1;
-			
-			currAni = rscMgr.aniMoveSlowRightToLeft;
+			
 			aniEffect = rscMgr.aniThunderRightToLeft;
 		}
 		
@@ -130,7 +137,7 @@
 		
 		
 		
-		currAni.start(true);
+		startMoveAni(false);
 		state = STATE_MOVE;
 	}
 	
@@ -139,23 +146,8 @@
 		// Any state except STATE_NONE, including a turtle that is already down, restarts the down
 		// animation and the effect.
 		if ( state > 0 ) {
-			if ( currAni != null ) {
-				if ( !currAni.isEnded() ) {
-					currAni.stop();
-				}
-			}
-			
-			if ( direction == DIR_LEFT_TO_RIGHT ) {
-				currAni = rscMgr.aniDownLeftToRight;
-			} else {
-				currAni = rscMgr.aniDownRightToLeft;
-			}
-			
-			state = STATE_UNDERGO_ATTACK;
-			currAni.start(false);
+			knockDown(500000);
 			aniEffect.start(false);
-			
-			fastSpeedDurationTime = 500000;
 		}
 	}
 	
@@ -170,6 +162,29 @@
 	public void clear() {
 		rscMgr.clear();
 		rscMgr = null;
+	}
+	
+	/**
+	 * Stops the running animation and starts the one-shot down animation for the current
+	 * direction in STATE_UNDERGO_ATTACK. The fast movement that follows lasts durationTime.
+	 * Sound, vibration and the effect animation are left to the caller.
+	 */
+	private void knockDown(long durationTime) {
+		if ( currAni != null ) {
+			if ( !currAni.isEnded() ) {
+				currAni.stop();
+			}
+		}
+		
+		if ( direction == DIR_LEFT_TO_RIGHT ) {
+			currAni = rscMgr.aniDownLeftToRight;
+		} else {
+			currAni = rscMgr.aniDownRightToLeft;
+		}
+		
+		state = STATE_UNDERGO_ATTACK;
+		currAni.start(false);
+		fastSpeedDurationTime = durationTime;
 	}
 	
 	/**
@@ -192,27 +207,63 @@
 				mgr.sucessAction();
 			}
 		} else {
-			if ( currAni != null ) {
-				if ( !currAni.isEnded() ) {
-					currAni.stop();
-				}
-			}
-			
-			if ( direction == DIR_LEFT_TO_RIGHT ) {
-				currAni = rscMgr.aniDownLeftToRight;
-			} else {
-				currAni = rscMgr.aniDownRightToLeft;
-			}
-			
-			state = STATE_UNDERGO_ATTACK;
+			knockDown(400);
 			PregameMgr.instance().getSoundMgr().playEffectSound(13);
 			PregameMgr.instance().getSoundMgr().vibrate(500);
-			currAni.start(false);
 			aniEffect.start(false);
-			fastSpeedDurationTime = 400;
 			
 			mgr.sucessAction();
 		}
+	}
+	
+	/**
+	 * Starts the looping move animation for the current direction, slow at 1 per frame or fast at
+	 * 10 per frame, and sets speed_x to match.
+	 */
+	private void startMoveAni(boolean fast) {
+		if ( direction == DIR_RIGHT_TO_LEFT ) {
+			if ( fast ) {
+				currAni = rscMgr.aniMoveFastRightToLeft;
+				speed_x = -10;
+			} else {
+				currAni = rscMgr.aniMoveSlowRightToLeft;
+				speed_x = -1;
+			}
+		} else {
+			if ( fast ) {
+				currAni = rscMgr.aniMoveFastLeftToRight;
+				speed_x = 10;
+			} else {
+				currAni = rscMgr.aniMoveSlowLeftToRight;
+				speed_x = 1;
+			}
+		}
+		
+		currAni.start(true);
+	}
+	
+	/**
+	 * Moves x by speed_x and interpolates y linearly from start_y toward goal_y across the
+	 * screen width. Returns false when the turtle has gone more than 50 past either edge; it has
+	 * then already disappeared, and the caller must not change its state any further this frame.
+	 */
+	private boolean moveAlongPath() {
+		x+=speed_x;
+		if ( direction == DIR_RIGHT_TO_LEFT ) {
+			// Example: width 480, start_y 100, term_y 60, x 240 gives y = 100 + 240*60/480 =
+			// 130. Integer division truncates toward zero.
+			y = start_y + (ObsMgr.Screen.width-x)*term_y / ObsMgr.Screen.width;
+		} else {
+			y = start_y + x*term_y / ObsMgr.Screen.width;
+		}
+		
+		if ( x < -50 || x >= ObsMgr.Screen.width+50 ) {
+			currAni.stop();
+			onDisappear();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -227,35 +278,13 @@
 		
 		switch(state) {
 		case STATE_MOVE:
-			
-			// x moves by speed_x each frame. y is interpolated linearly from start_y toward goal_y
-			// across the screen width.
-			x+=speed_x;
-			if ( direction == DIR_RIGHT_TO_LEFT ) {
-				// Example: width 480, start_y 100, term_y 60, x 240 gives y = 100 + 240*60/480 =
-				// 130. Integer division truncates toward zero.
-				y = start_y + (ObsMgr.Screen.width-x)*term_y / ObsMgr.Screen.width;
-			} else {
-				y = start_y + x*term_y / ObsMgr.Screen.width;
-			}
-			
-			// Disappears once x is more than 50 past either edge.
-			if ( x < -50 || x >= ObsMgr.Screen.width+50 ) {
-				currAni.stop();
-				onDisappear();
-			}
+			moveAlongPath();
 			break;
 		case STATE_MOVE_CHARIC:
-			x+=speed_x;
-			if ( direction == DIR_RIGHT_TO_LEFT ) {
-				y = start_y + (ObsMgr.Screen.width-x)*term_y / ObsMgr.Screen.width;
-			} else {
-				y = start_y + x*term_y / ObsMgr.Screen.width;
-			}
-			
-			if ( x < -50 || x >= ObsMgr.Screen.width+50 ) {
-				currAni.stop();
-				onDisappear();
+			// A turtle that has left the screen has disappeared; the character animation must not
+			// knock it down afterwards.
+			if ( !moveAlongPath() ) {
+				break;
 			}
 			
 			if ( currCharicAni != null ) {
@@ -264,23 +293,9 @@
 				// At tick 11 of the character animation the turtle is knocked down. currCharicAni
 				// keeps playing in STATE_UNDERGO_ATTACK.
 				if ( tick >= 11 ) {
-					if ( currAni != null ) {
-						if ( !currAni.isEnded() ) {
-							currAni.stop();
-						}
-					}
-					
-					if ( direction == DIR_LEFT_TO_RIGHT ) {
-						currAni = rscMgr.aniDownLeftToRight;
-					} else {
-						currAni = rscMgr.aniDownRightToLeft;
-					}
-					
-					state = STATE_UNDERGO_ATTACK;
+					knockDown(500*1000);
 					PregameMgr.instance().getSoundMgr().vibrate(500);
 					PregameMgr.instance().getSoundMgr().playEffectSound(13);
-					currAni.start(false);
-					fastSpeedDurationTime = 500*1000;
 				}
 			}
 			
@@ -294,50 +309,32 @@
 			// travel direction, and its start time is recorded.
 			if ( currAni.isEnded() ) {
 				state = STATE_FAST_MOVE;
-				
-				if ( direction == DIR_RIGHT_TO_LEFT ) {
-					currAni = rscMgr.aniMoveFastRightToLeft;
-					speed_x = -10;
-				} else {
-					currAni = rscMgr.aniMoveFastLeftToRight;
-					speed_x = 10;
-				}
-				
-				currAni.start(true);
+				startMoveAni(true);
 				fastSpeedStartTime = timer.getCurrentTime();
 			}
 			
 			break;
 		case STATE_FAST_MOVE:
-			x+=speed_x;
-			if ( direction == DIR_RIGHT_TO_LEFT ) {
-				y = start_y + (ObsMgr.Screen.width-x)*term_y / ObsMgr.Screen.width;
-			} else {
-				y = start_y + x*term_y / ObsMgr.Screen.width;
-			}
-			
-			if ( x < -50 || x >= ObsMgr.Screen.width+50 ) {
-				currAni.stop();
-				onDisappear();
-			}
-			
-			// Slow movement resumes in STATE_MOVE_CHARIC, where isNotValidPixel always returns
-			// true.
+			if ( !moveAlongPath() ) {
+				break;
+			}
+			
+			// Slow movement resumes in STATE_MOVE_RECOVERED, where isNotValidPixel always returns
+			// true and the character animation cannot knock the turtle down again.
 			if ( timer.getCurrentTime() >= fastSpeedStartTime + fastSpeedDurationTime ) {
 				currAni.stop();
-				
-				if ( direction == DIR_RIGHT_TO_LEFT ) {
-					currAni = rscMgr.aniMoveSlowRightToLeft;
-					speed_x = -1;
-				} else {
-					currAni = rscMgr.aniMoveSlowLeftToRight;
-					speed_x = 1;
-				}
-				
-				currAni.start(true);
-				state = STATE_MOVE_CHARIC;
-			}
-			
+				startMoveAni(false);
+				state = STATE_MOVE_RECOVERED;
+			}
+			
+			break;
+		case STATE_MOVE_RECOVERED:
+			// The character animation, if any, plays on, but its tick no longer matters.
+			if ( currCharicAni != null ) {
+				currCharicAni.proc();
+			}
+			
+			moveAlongPath();
 			break;
 		}
 	}
